The login screen's state carries leftovers from one attempt into the next. An old error message stays up while a new attempt runs and even after it succeeds. A failed password login shows an idle form before its message arrives. If the login call throws or is cancelled, the form stays in its submitting state. A phone number once marked invalid stays marked after it is corrected or cleared.

Each attempt should start clean and finish in one step. Overlapping password attempts must not overwrite the newest one, and an empty submission should leave the state alone.

The password path treats the state as a set of separate fields and writes them at separate moments. `loginByPassword` sets `submitting` to true before it looks at its input, and it sets the flag back to false in three places: the empty-input check, the `ApiResult.Success` branch and the `ApiResult.Error` branch. None of these writes touches `errorMessage`. The only thing the method does to the message is set it through `handleLoginError` after a failure, so a message from an earlier attempt survives until something else clears it.

Take `loginByPassword("13800", "abc")` answered with `ApiErrorType.InvalidCredentials`, starting with no message. At present the state goes to `submitting = true`, then to `submitting = false` with `errorMessage` still null, and only then to the `password_wrong` text. If the user retries with the right password and nothing clears the message in between, that text stays in the state while the second call runs. It is still there when the method returns true.

With the new lines the first call goes to `submitting = true` with a null message, and then in one update to `submitting = false` together with the `password_wrong` text. The retry starts by setting `submitting = true` and `errorMessage = null`, and it ends with `submitting = false` and no message. The return values are the same as today: false for the first call and true for the second.

The intermediate state on failure is a consequence of two `update` calls in a row. A collector may or may not see the value between them, because a `StateFlow` conflates, and that makes the idle form without an explanation an intermittent flicker. Putting both fields into one `copy` removes the intermediate value altogether. To do that I need the text before I write the state, so the error mapping has to return a string and stop writing to `_uiState` itself.

That gives `handleLoginError` a different job, so I turn it into `loginErrorMessage`. Apart from the warning logged in the `else` branch, the present branches differ only in the string resource, while each repeats the same `update` and `copy` around it. A `when` that picks the resource, followed by one `context.getString`, keeps every mapping as it is: `BackendError` and unlisted types still give `unknown_error`, and unlisted types are still logged as warnings. The prefix in that log line names the function, so it changes with the name.

The next gap is a call that does not return at all. `appRepo.loginByPassword` is a suspending call, so it can end with a `CancellationException`, and it may also throw for other reasons. No present branch runs in that case, so `submitting` stays true. I catch the throwable around the repository call, finish the attempt without a message and rethrow the same exception. The caller therefore still sees exactly what was thrown. I do not turn it into a generic error text, because a cancelled login is not a failure the user needs to read about.

Clearing the flag on cancellation creates a hazard of its own if it is done naively. Suppose a screen cancels attempt 1 and starts attempt 2 straight away. The cancelled coroutine may resume after attempt 2 has set `submitting`, and its cleanup would then turn the flag off under a running request. A similar mix-up already exists today with two overlapping calls, since whichever finishes first clears the flag and may put its error on the screen.

I solve both with a number for the latest attempt. `beginPasswordAttempt` increases `passwordAttempt` and returns it, and `finishPasswordAttempt` does nothing when the number it receives is no longer the latest. If attempt 1 fails while attempt 2 is running, the state keeps `submitting = true` with no message from attempt 1, and the end of attempt 2 decides what is shown. Attempt 1 still returns its own result to its own caller, and a success is still recorded in analytics even if a newer attempt exists.

The alternative that this class suggests is a flag like `loginInProgress`, which makes `login` return early. For the password path that would change the contract: a second call would have to return false without having asked the repository, and the caller could not tell that apart from a rejected login. Numbering the attempts leaves every non-empty call free to reach the repository, as it does today.

Both helpers are marked `@Synchronized`. The comparison with `passwordAttempt` and the state write have to happen as one step. Otherwise a new attempt could begin between them and have its flag cleared. `update` alone does not protect against that, because its compare-and-set works by equality, and two attempts in the same phase can produce equal states. The lock covers only a counter and a state write and never spans the suspending call, so it is held briefly.

A finish without a message leaves `errorMessage` as it finds it and does not force null. The message is already cleared at the start, so anything present at the end was written during the attempt, for example through `showErrorMessage`. Erasing that would lose a message that belongs to something else. A failure does replace it, which is what the present code does as well.

Empty input becomes simpler. Today `loginByPassword("", "abc")` switches `submitting` on and off again and returns false, and in doing so it also clears the flag of any attempt that is still running. The new check comes before anything is written, so the method returns false and leaves the state alone. There is still no network call and no error message for this case. An existing message stays too, as it does now, because nothing new has been tried.

The phone path has the same kind of leftover. `login(1, "138a")` sets `phoneError` to true and returns, and a following `login(1, "13800")` passes the digit check without ever setting it back. I write the result of the check into `phoneError` each time, so the second call gives false. This happens before the `loginInProgress` test, because whether the number is valid does not depend on a running request. The old message is dropped only once a request is really about to start, and before the launch, so that nothing `LoginRequestBlock` reports can be wiped. `clearLoginStatus` gets the matching treatment: `phoneError` describes a number that is being discarded, so it resets along with `phoneNumber`, while `errorMessage` keeps its value.

A test should use a fake repository whose answer it can hold back. It should pin down that a failure never yields a state with `submitting` false and no message, that a throwing or cancelled call ends with `submitting` false and rethrows, and that an older attempt finishing late changes nothing while a newer one runs. It should also cover a retry after an error, empty input during a running attempt, and `"138a"` followed by a number made only of digits. An empty phone number still passes the digit check in `login`, so a test there should expect `phoneError` to be false.

@@ -1,12 +1,13 @@
 /*
  * Keeps the login screen's state in a single MutableStateFlow that the UI reads through a
  * read-only view, and runs the password and phone login paths against the repository. Password
- * login sets the submitting flag, checks its input, hashes the password to lowercase MD5 hex and
- * sends it to the repository. On success it logs an analytics event; on failure it turns the error
- * type into a localized message, and it clears the flag on every return path. login() checks the
- * number's characters and guards against a second request with loginInProgress before it launches
- * LoginRequestBlock with this view model. The remaining methods each overwrite one field of the
- * state.
+ * login checks its input, hashes the password to lowercase MD5 hex, sets the submitting flag and
+ * sends the hash to the repository. On success it logs an analytics event; on failure it turns the
+ * error type into a localized message. One update ends the attempt: it clears the flag and carries
+ * the message, unless a newer attempt has started. login() checks the number's characters, guards
+ * against a second request with loginInProgress and drops the old error message before it launches
+ * LoginRequestBlock with this view model. The remaining public methods each overwrite or reset a
+ * small part of the state.
  */
 package com.welvefen.safesky.feature.login
 
@@ -54,18 +55,21 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiStateFlow = _uiState.asStateFlow()
 
+    /**
+     * Number of the latest password attempt. Only beginPasswordAttempt and finishPasswordAttempt
+     * touch it, and both hold the lock of this object while they do.
+     */
+    private var passwordAttempt = 0
+
 
     /**
      * Returns true only for ApiResult.Success. An empty phone or password returns false at once,
-     * with no network call and no error message.
+     * with no network call, no error message and no change to the state. An exception from the
+     * repository, cancellation included, reaches the caller after submitting has been cleared.
      */
     suspend fun loginByPassword(phone: String, password: String): Boolean {
-        // Set before validation, so the UI can show progress right away; each of the three return
-        // paths below sets it back to false.
-        _uiState.update { it.copy(submitting = true) }
-
+        // Nothing is sent in this case, so an attempt that is still running keeps its state.
         if (phone.isEmpty() || password.isEmpty()) {
-            _uiState.update { it.copy(submitting = false) }
             return false
         }
 
@@ -80,9 +84,19 @@
         }
         val pwdMd5 = sb.toString()
 
+        val attempt = beginPasswordAttempt()
+        val result = try {
+            appRepo.loginByPassword(phone, pwdMd5)
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The form must not stay in its submitting state, and
+            // the caller still gets the exception.
+            finishPasswordAttempt(attempt, null)
+            throw e
+        }
+
         // The two branches cover every ApiResult case seen here, and the inner returns exit the
         // function directly.
-        return when (val result = appRepo.loginByPassword(phone, pwdMd5)) {
+        return when (result) {
             is ApiResult.Success -> {
                 // Records the method as "password" and the phone number as the account, before
                 // submitting is cleared.
@@ -92,14 +106,12 @@
                         AnalyticsParamAccount(phone)
                     )
                 )
-                _uiState.update { it.copy(submitting = false) }
+                finishPasswordAttempt(attempt, null)
                 return true
             }
             is ApiResult.Error ->{
-                _uiState.update { it.copy(submitting = false) }
-                // Submitting is cleared first and the message is set afterwards, so observers see
-                // two separate emissions.
-                handleLoginError(result.errorType)
+                // The message and the cleared flag go out together, in a single emission.
+                finishPasswordAttempt(attempt, loginErrorMessage(result.errorType))
                 return false
             }
         }
@@ -108,20 +120,19 @@
     /**
      * The mode value is not checked here; it is passed as-is to LoginRequestBlock.
      * TextUtils.isDigitsOnly returns true for an empty string, so "" passes this check, while
-     * "138a" sets phoneError and returns. Nothing in this method clears phoneError.
+     * "138a" sets phoneError and returns. A number that passes sets phoneError back to false.
      */
     fun login(mode: Int, phoneNumber: String) {
         // 检查手机号是否合法
-        if (!TextUtils.isDigitsOnly(phoneNumber)) {
-            _uiState.update {
-                it.copy(phoneError = true)
-            }
-            return
-        }
+        val digitsOnly = TextUtils.isDigitsOnly(phoneNumber)
+        _uiState.update { it.copy(phoneError = !digitsOnly) }
+        if (!digitsOnly) return
         // 已有登录请求正在进行
         if (loginInProgress) return
 
         loginInProgress = true
+        // Cleared before the launch, so a message from the new request cannot be lost.
+        _uiState.update { it.copy(errorMessage = null) }
 
         // The coroutine is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -130,6 +141,29 @@
     }
 
     /**
+     * Makes a new password attempt the latest one and returns its number. The message of an
+     * earlier attempt disappears in the same update that sets submitting.
+     */
+    @Synchronized
+    private fun beginPasswordAttempt(): Int {
+        passwordAttempt += 1
+        _uiState.update { it.copy(submitting = true, errorMessage = null) }
+        return passwordAttempt
+    }
+
+    /**
+     * Ends the given attempt, or does nothing if a newer one has started since. A null message
+     * keeps errorMessage as it is, because showErrorMessage may have set it during the attempt.
+     */
+    @Synchronized
+    private fun finishPasswordAttempt(attempt: Int, failureMessage: String?) {
+        if (attempt != passwordAttempt) return
+        _uiState.update {
+            it.copy(submitting = false, errorMessage = failureMessage ?: it.errorMessage)
+        }
+    }
+
+    /**
      * 显示错误提示信息
      */
     fun showErrorMessage(message: String?) {
@@ -142,50 +176,19 @@
      * BackendError and any type not listed both show unknown_error; only the unlisted types are
      * also logged at warning level with their enum name.
      */
-    private fun handleLoginError(type: ApiErrorType) {
-        when (type) {
-            ApiErrorType.BackendError ->
-                _uiState.update {
-                    it.copy(
-                        errorMessage = context.getString(R.string.unknown_error)
-                    )
-                }
-
-            ApiErrorType.InvalidCredentials ->
-                _uiState.update {
-                    it.copy(
-                        errorMessage = context.getString(R.string.password_wrong)
-                    )
-                }
-
-            ApiErrorType.TooManyFailed ->
-                _uiState.update {
-                    it.copy(
-                        errorMessage = context.getString(R.string.too_many_failed)
-                    )
-                }
-
-            ApiErrorType.InvalidDate->
-                _uiState.update {
-                    it.copy(
-                        errorMessage = context.getString(R.string.data_incorrect)
-                    )
-                }
-            ApiErrorType.WrongSmsCode->
-                _uiState.update {
-                    it.copy(
-                        errorMessage = context.getString(R.string.wrong_sms_code)
-                        )
-                }
+    private fun loginErrorMessage(type: ApiErrorType): String {
+        val messageRes = when (type) {
+            ApiErrorType.BackendError -> R.string.unknown_error
+            ApiErrorType.InvalidCredentials -> R.string.password_wrong
+            ApiErrorType.TooManyFailed -> R.string.too_many_failed
+            ApiErrorType.InvalidDate -> R.string.data_incorrect
+            ApiErrorType.WrongSmsCode -> R.string.wrong_sms_code
             else -> {
-                Log.w("LoginViewModel", "handleLoginError: 未实现处理逻辑的错误类型：${type.name}")
-                _uiState.update {
-                    it.copy(
-                        errorMessage = context.getString(R.string.unknown_error)
-                    )
-                }
+                Log.w("LoginViewModel", "loginErrorMessage: 未实现处理逻辑的错误类型：${type.name}")
+                R.string.unknown_error
             }
         }
+        return context.getString(messageRes)
     }
 
 
@@ -207,8 +210,9 @@
      * 清除手机号码状态
      */
     fun clearLoginStatus() {
-        // Resets only phoneNumber; phoneError and errorMessage keep their values.
-        _uiState.update { it.copy(phoneNumber = null) }
+        // phoneError describes the number that is discarded here, so it is reset as well;
+        // errorMessage keeps its value.
+        _uiState.update { it.copy(phoneNumber = null, phoneError = false) }
     }
 
 }
